When no shortcut is selected, or the shortcut file cannot be read, the home tab shows a completely blank list. The user cannot tell whether something failed, whether the list is still loading, or whether they simply have not picked any shortcuts yet. The tab should show one short message in place of the empty list, and the message should differ between "nothing selected" and "could not be read". That message must not be tappable and must never open a module. Once shortcuts are selected and the tab refreshes, the normal rows should appear and behave exactly as they do today.

The fragment builds its list in refreshShortCutListView. It reads the nodes from ShortCutDocument, replaces a null result with an empty array, and adds one map with "ItemTitle" and "ItemText" for each node whose selected flag is true. That list is handed to a SimpleAdapter bound to the short_cut_item layout. If no node is selected, listItem stays empty and the ListView draws nothing under the buttons. The comment beside the null check even says that an unreadable file shows no rows. So the empty state is not something the code forgot. It is simply a blank screen, and two different situations, an empty selection and a failed read, look the same.

Take the flags false, false as an example. Today listItem has size 0, the adapter has no rows, and the tab is blank. If getShortcutNodes returns null, shortCutNodes becomes a zero-length array and the result is again a blank tab. A user in either situation gets no hint about what to do next. That is the gap I want to close.

I want a single explanatory row in place of the blank list. The layout already has a row design with a title text view and a content text view, so the simplest honest option is to reuse it. When the loop produces nothing, I add one map whose title and text describe the situation. After a failed read, the title is "Shortcuts unavailable" and the text says the list could not be read. When the file is fine but nothing is selected, the title is "No shortcuts selected" and the text points the user to choosing modules in the shortcut settings. With flags false, false the adapter then has exactly one row reading "No shortcuts selected". With a null document it has one row reading "Shortcuts unavailable".

To tell the two cases apart I need to keep what the null check knew. The cleanest way is a local boolean recorded before the null result is swapped for the empty array. An empty array returned by the document counts as "nothing selected", not as a failure. A file with zero nodes is a readable file, and the user's remedy is the same: pick some shortcuts.

The ListView offers an obvious alternative: setEmptyView. I am not taking it. The empty view has to live in the view hierarchy next to the list. Creating a TextView in code means adding it to the list view's parent, and I would be guessing what kind of ViewGroup the main_fragment layout uses and where the new view would land. A hint row rendered through the same adapter and the same item layout looks consistent with the real rows. It also needs nothing outside this class.

The risk with a row that is not a shortcut is the click path. The item click listener maps a position back to a node by counting selected nodes until the count equals the position. In hint mode there is no selected node. If the array is empty, the loop never runs, shortcut stays null, and shortcut.id would throw. If the array holds only unselected nodes, the loop runs to the end and leaves shortcut pointing at the last node. A tap would then open a module the user never chose. Neither outcome is acceptable for a row that only carries a message.

So the hint row has to be inert in two ways. First, the adapter should report it as disabled. I subclass the SimpleAdapter anonymously and override areAllItemsEnabled and isEnabled to return false while the adapter holds only the hint. A disabled item in a ListView is not drawn with the pressed selector and its clicks are not dispatched to the item click listener. That is also the right visual signal that the row is not an action.

Second, I keep a field recording whether the current list is the hint, and the click listener returns at once when it is set. Strictly, the disabled state should already stop the click. But the listener's counting loop is exactly the code that misbehaves here, and an explicit early return makes the intent plain. That protects the listener whatever the framework does with disabled rows.

The adapter overrides read a final local copied from the field at build time, not the field itself. Each adapter then describes the data it was built with. refreshShortCutListView can run again later after the selection changes, and the new adapter carries its own answer. The field exists only for the click listener, which is shared across refreshes and must follow whichever adapter is current. Both values are set in the same place, right after the loop, so they cannot drift apart.

The texts are plain string constants in the class. Resource strings would be preferable for translation, but they would need new entries outside this file. The file already builds user-visible values from literals, and constants keep the texts in one spot if they move to resources later. I also update the header comment, which says the tab lists only selected nodes, and I replace the comment about unreadable files showing no rows, because both would otherwise be wrong.

Normal use has to stay exactly as it is. With flags false, true, showingHint is false and the adapter has one real row. areAllItemsEnabled and isEnabled return true, which matches SimpleAdapter's default. A tap at position 0 walks to i = 1 and opens that node just as before. The map keys, the item layout, the view ids and the click handling for real rows are untouched. The comment about position 1 stopping at i = 2 for flags false, true, true still holds. The trans and notice buttons are not involved.

A test should pin down four cases. With all nodes unselected, the adapter has one item, its title is the "nothing selected" text, and isEnabled(0) is false. With a null document, the single item carries the "unavailable" title instead. With at least one selected node, the count equals the number of selected nodes, every position is enabled, and no hint text appears. Calling refresh twice, first with nothing selected and then with one node selected, should leave the listener opening that node at position 0 rather than ignoring the tap.

@@ -1,6 +1,8 @@
 /*
  * Home tab that lists only the selected shortcut nodes from ShortCutDocument and opens the module
- * activity for a tapped one. refreshShortCutListView reloads the file and rebuilds the adapter,
+ * activity for a tapped one. When there is nothing to list it shows a single disabled hint row in
+ * place of a blank list, telling apart an empty selection from a file that could not be read.
+ * refreshShortCutListView reloads the file and rebuilds the adapter,
  * and can be called again after the selection changes. The click listener recounts selected nodes
  * to map a list position back to its node, so it relies on shortCutNodes still being the array the
  * adapter was built from. The transfer button calls the MainTabActivity passed to setMainActivity,
@@ -36,6 +38,17 @@
 	
 	private ShortCutNode[] shortCutNodes;
 	
+	// Texts of the single hint row shown when no selected shortcut can be listed.
+	private static final String EMPTY_TITLE = "No shortcuts selected";
+	private static final String EMPTY_TEXT =
+			"Choose the modules to show here in the shortcut settings.";
+	private static final String LOAD_FAILED_TITLE = "Shortcuts unavailable";
+	private static final String LOAD_FAILED_TEXT = "The shortcut list could not be read.";
+	
+	// True while the adapter holds only the hint row, which stands for no node and must not
+	// react to taps.
+	private boolean showingHint;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -49,6 +62,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 					long id) {
+				
+				// The hint row is disabled in the adapter; it stands for no node, so a tap on it
+				// must never reach the lookup below.
+				if (showingHint) {
+					return;
+				}
 				
 				// find the node shown at this position among the selected nodes
 				int count = 0;
@@ -106,8 +125,9 @@
 		// Reads from disk on each call, so selections saved by ShortCutActivity appear once this
 		// runs again.
 		shortCutNodes = ShortCutDocument.getShortcutNodes(getActivity());
-		// An unreadable file shows no rows.
-		if (shortCutNodes == null) {
+		// An unreadable file lists no nodes and gets its own hint text below.
+		boolean loadFailed = shortCutNodes == null;
+		if (loadFailed) {
 			shortCutNodes = new ShortCutNode[0];
 		}
 		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
@@ -125,12 +145,38 @@
         	}
         }
         
+        // With nothing to list, one hint row in the same item layout explains why instead of
+        // leaving the tab blank.
+        showingHint = listItem.isEmpty();
+        if (showingHint) {
+        	HashMap<String, Object> map = new HashMap<String, Object>();
+        	map.put("ItemTitle", loadFailed ? LOAD_FAILED_TITLE : EMPTY_TITLE);
+        	map.put("ItemText", loadFailed ? LOAD_FAILED_TEXT : EMPTY_TEXT);
+
+        	listItem.add(map);
+        }
+        
+        // Each adapter keeps its own answer, so a later refresh cannot change an old one.
+        final boolean hintOnly = showingHint;
+        
         // The two key names map to the two text views by their position in the arrays.
         SimpleAdapter listItemAdapter = new SimpleAdapter(getActivity(), 
         	listItem,
         	R.layout.short_cut_item,
         	new String[] {"ItemTitle", "ItemText"}, 
-        	new int[] {R.id.title_text_view, R.id.content_text_view});
+        	new int[] {R.id.title_text_view, R.id.content_text_view}) {
+
+        	@Override
+        	public boolean areAllItemsEnabled() {
+        		return !hintOnly;
+        	}
+
+        	// The hint row is disabled so it is not highlighted and its taps are not dispatched.
+        	@Override
+        	public boolean isEnabled(int position) {
+        		return !hintOnly;
+        	}
+        };
         
         shortCutListView.setAdapter(listItemAdapter);
 	}
